The banner's automatic paging only starts once the pager passes through its idle state, and installing the adapter after the banner list loads never does that. So when the list arrives after the screen has already resumed, the banners sit still until someone swipes. Pausing also does not stick: a swipe that ends while paused queues a new advance. The interval is fixed at five seconds and cannot be changed or turned off. Auto-scroll should start on its own once banners appear, stay quiet while paused or with a single banner, and take a caller-chosen delay through a public setAutoScrollDelay, where zero switches it off.

Today auto-scroll rests entirely on onPageScrollStateChanged. A non-idle state removes the pending AUTO_SCROLL_MESSAGE and an idle state sends a new one after AUTO_SCROLL_DELAY. The handler never reschedules itself. Its setCurrentItem call produces a smooth scroll, which goes through settling and back to idle, and that queues the next advance. The only other entry point is resumeAutoScroll, which sends the message unconditionally, and pauseAutoScroll, which just removes it.

The gap is in how the cycle starts. The banner list comes from an AsyncTask, and onPostExecute only calls setAdapter and setVisibility. Installing an adapter does not move the pager through idle, so nothing is queued at that point. MainFragment calls resumeAutoScroll and pauseAutoScroll, very probably from its own resume and pause. If the list loads more than five seconds after resume, the message fires while getAdapter() is still null. The handler's guard skips it and nothing reschedules it. The banners then appear and stay on page 0 until the user drags one. With three banners loading six seconds after resume, the present code never advances on its own. With the change, page 0 moves to 1 five seconds after the adapter is set, then 1 to 2, then wraps to 0.

Pausing has a matching hole. pauseAutoScroll clears the queue but leaves no trace of having been called. If a drag is in progress when the fragment pauses, the drag ending reaches idle and onPageScrollStateChanged queues a fresh advance, so the pager moves while it is supposed to be paused. The fix needs a remembered paused state, not just a cleared queue.

I want one place that decides whether an advance should be queued, and every trigger should go through it: banners installed, pager idle, resume, and a change of delay. A private scheduleAutoScroll first removes any pending AUTO_SCROLL_MESSAGE and then sends a new one after the current delay. It does that only when auto-scroll is not paused, the delay is positive, and there is an adapter with at least two pages. Because it always clears first, calling resume twice or calling it during an idle-triggered wait leaves exactly one message in the queue.

The alternative the code suggests is to sprinkle sendEmptyMessageDelayed calls into onPostExecute and leave the rest alone. That would start the cycle but keep the paused hole, and it would duplicate the guard logic in three places. A single helper also gives the new delay option somewhere natural to take effect.

The option itself is a long autoScrollDelay field that starts at AUTO_SCROLL_DELAY, plus a public setAutoScrollDelay. The setter stores the value and calls scheduleAutoScroll, so a waiting advance is replaced by one using the new interval. A value of zero or less cancels the pending message and queues nothing further. The constant stays as the default, so MainFragment, which never sets a delay, keeps today's five-second rhythm.

The paused flag is a plain boolean. pauseAutoScroll sets it and then removes the message. resumeAutoScroll clears it and calls scheduleAutoScroll. The handler's dispatchMessage also checks it. A message already dequeued when pause happens cannot be recalled, but it should still not move the pager. Everything here runs on the main thread: the handler is created there, and onPostExecute and the page listener are delivered there. So the flag needs no synchronisation.

I also raise the handler's threshold from more than zero pages to more than one. With a single banner the present code calls setCurrentItem(0) while already on page 0. That moves nothing and produces no state change, so it is harmless but pointless. With the new guard in scheduleAutoScroll nothing is queued for one banner in the first place, and the handler check is kept consistent with it. The wrap rule is unchanged: with three banners on page 2 the next page is still 0.

In the empty-list branch of onPostExecute the adapter is set to null and the view hidden. A message queued earlier, for example from a resume, would reach the handler and be skipped by its null check anyway. I still remove it there so a hidden banner holds no pending work, and I extend that branch's comment to mention it. In the non-empty branch, scheduleAutoScroll runs after setAdapter, so getAdapter() already returns the new BannerAdapter and its count is known.

Several comments become false and need mending. The AUTO_SCROLL_DELAY comment should call it the default and mention installation as a starting point for the count. The onPageScrollStateChanged comment should say that idle queues an advance only when auto-scroll is neither paused nor off. The handler's doc comment should state that nothing moves with fewer than two banners or while paused.

Nothing callers rely on changes shape. pauseAutoScroll and resumeAutoScroll keep their signatures. The constructor is untouched, so MainFragment's new BannerView call compiles as before, and the test that finds the view in the decor view still finds it. What a caller will notice: the banners start advancing by themselves once loaded, a pause holds through a drag, repeated resumes no longer stack messages, and there is a new setter for the interval.

A test should pin down several cases. After the banner task delivers two or more banners with auto-scroll not paused, the current item advances after the delay without any touch. After pauseAutoScroll, a completed drag does not cause a later advance. setAutoScrollDelay(0) stops further movement, and a positive value restarts it. A single banner never queues a message. These can probably be driven through the looper in the existing banner test by advancing time past the delay.

@@ -53,10 +53,19 @@
 
     private static final int AUTO_SCROLL_MESSAGE = 1;
     /**
-     * Five seconds between automatic page advances, counted from the moment the pager last became
-     * idle or auto-scroll was resumed.
+     * Default of five seconds between automatic page advances, counted from the moment the banners
+     * were installed, the pager last became idle or auto-scroll was resumed.
      */
     private static final long AUTO_SCROLL_DELAY = 5000L;
+    /**
+     * Current time between automatic advances; zero or less turns auto-scroll off.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set nothing is scheduled and a
+     * message already in flight does not move the pager.
+     */
+    private boolean autoScrollPaused;
 
     private StructuredCatalogActivity activity;
     /**
@@ -110,14 +119,18 @@
             @Override
             protected void onPostExecute(List<Banner> banners) {
                 // An empty list, whether from no connection, an unreachable URL or a failed parse,
-                // removes any adapter and hides the banner.
+                // removes any adapter, cancels a pending advance and hides the banner.
                 if (banners.isEmpty()) {
                     BannerView.this.setAdapter(null);
+                    autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
                     BannerView.this.setVisibility(GONE);
                     return;
                 }
                 BannerView.this.setAdapter(new BannerAdapter(activity, banners));
                 BannerView.this.setVisibility(VISIBLE);
+                // Setting an adapter does not pass the pager through idle, so the first advance is
+                // queued here rather than waiting for the user to drag a page.
+                scheduleAutoScroll();
             }
         });
         this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,13 +145,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging or settling cancels the pending advance and idle queues a new one. The
-                // handler does not reschedule itself: its own page change goes through settling
-                // back to idle here, which queues the next advance and keeps the cycle going.
+                // Dragging or settling cancels the pending advance and idle queues a new one,
+                // unless auto-scroll is paused or off. The handler does not reschedule itself: its
+                // own page change goes through settling back to idle here, which queues the next
+                // advance and keeps the cycle going.
                 if (state != SCROLL_STATE_IDLE) {
                     autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
                 } else {
-                    autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+                    scheduleAutoScroll();
                 }
 
             }
@@ -170,7 +184,8 @@
 
     /**
      * Each message advances one page and wraps from the last to the first, e.g. with 3 banners on
-     * page 2 the next page is 0.
+     * page 2 the next page is 0. Nothing moves with fewer than two banners or while auto-scroll is
+     * paused.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -178,7 +193,7 @@
             switch (msg.what) {
                 case AUTO_SCROLL_MESSAGE:
                     PagerAdapter adapter = getAdapter();
-                    if (adapter != null && adapter.getCount() > 0) {
+                    if (!autoScrollPaused && adapter != null && adapter.getCount() > 1) {
                         setCurrentItem(
                                 getCurrentItem() == adapter.getCount() - 1 ? 0 : getCurrentItem() + 1);
                     }
@@ -191,12 +206,48 @@
 
     };
 
+    /**
+     * Stops automatic advances until resumeAutoScroll is called; a drag that ends meanwhile does
+     * not queue a new one.
+     */
     public void pauseAutoScroll() {
+        autoScrollPaused = true;
         autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
     }
 
+    /**
+     * Lifts a pause and queues the next advance after the current delay, replacing any pending
+     * one.
+     */
     public void resumeAutoScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Changes the time between automatic page advances; zero or a negative value turns auto-scroll
+     * off until a positive delay is set again. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoScrollDelay(long delay) {
+        autoScrollDelay = delay;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a new one after autoScrollDelay, but only while
+     * auto-scroll is not paused, the delay is positive and there are at least two banners to move
+     * between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        if (autoScrollPaused || autoScrollDelay <= 0) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, autoScrollDelay);
     }
 
     private class BannerImageTask extends AsyncTask<String, Void, Bitmap> {
